The trending-track test should prove that playback uses the stream address the server supplies. Today the sample track's id matches the number inside its stream_url, so code that ignored stream_url and built the address from the id would still pass. Such a regression must fail the test.

The sample reply describes one track whose id is "7" and whose stream_url has the path /tracks/7/stream. The data source assertion then expects that same address with the client_id query appended. The comment above the assertion says that the track's stream_url is what reaches the player, but the sample data cannot show this. An implementation that reads stream_url and one that puts the id between /tracks/ and /stream produce the same string, so the assertion accepts both.

The cause is the choice of sample values and not the assertion, which already compares the whole address. I therefore give the track the id "12" and leave its stream_url as it is. I could change the path in stream_url instead, but changing the id separates the two values just as well and keeps the address in the form the test already uses. I also hold the address in one local value, strumień, which both the reply and the assertion use. The expected result is then visibly the address the server gave plus the query, and the two cannot drift apart.

With id "7", code that builds the address from the id hands the player /tracks/7/stream with the client_id query, and the assertion passes. With id "12", the same code hands over /tracks/12/stream with that query, while the assertion still expects /tracks/7/stream, so the test fails. Code that reads stream_url gives /tracks/7/stream with the query in both cases and passes. The user id "3" already differs from the number in the path, so it needs no change.

The title, duration and artist in the reply keep their values, so the metadata expectations need no adjustment. The strumień template works inside the raw string of the reply just as it does in the ordinary string of the assertion. Probably nothing else depends on the track id being "7", but running the test has to confirm that. A comment records why the id and the address differ, because otherwise someone could later align them as a tidy-up and bring the gap back.

@@ -38,12 +38,16 @@
 
     @Test
     fun trendingTracksAreListedAndPlayFromTheirStreamAddress() {
+        // The number in this address differs on purpose from the track's id in the reply below.
+        // Were they equal, an address built from the id could not be told from the one the server
+        // gave.
+        val strumień = "https://api.fanburst.com/tracks/7/stream"
         WebStandIn("api.fanburst.com") { ex ->
             if (ex.requestURI.path == "/tracks/trending")
                 // Duration is given in seconds; the metadata must carry it in milliseconds: 180
                 // gives 180000.
-                WebStandIn.reply(ex, """[{"id":"7","title":"Na czasie","duration":180,"user":{"id":"3","name":"Artysta"},
-                    "stream_url":"https://api.fanburst.com/tracks/7/stream"}]""")
+                WebStandIn.reply(ex, """[{"id":"12","title":"Na czasie","duration":180,"user":{"id":"3","name":"Artysta"},
+                    "stream_url":"$strumień"}]""")
             else WebStandIn.reply(ex, "", 404)
         }.use { stoisko ->
             val korzeń = XenoFile(FSFanburst.FSDIR_FANBURST_ROOT).newListFiles().list
@@ -59,9 +63,9 @@
             assertEquals("Na czasie", meta.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
             assertEquals("Artysta", meta.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
             assertEquals(180000L, meta.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
-            // The track's stream_url gets the client_id query appended before it reaches the
-            // player.
-            assertEquals(DataSource.toDataSource("https://api.fanburst.com/tracks/7/stream?client_id=YOUR_FANBURST_CLIENT_ID"),
+            // The track's stream_url, and not an address built from its id, gets the client_id
+            // query appended before it reaches the player.
+            assertEquals(DataSource.toDataSource("$strumień?client_id=YOUR_FANBURST_CLIENT_ID"),
                 (Shadow.extract(serwis.pierwszyMp.player!!.andMp!!) as ShadowMediaPlayer).dataSource)
             // Exactly one request, the trending listing, reached the server, and it carried the
             // client_id query.
